A category list can contain the same id more than once. Today only the last row with that id decides whether the categories beneath it inherit the adult flag. If an earlier row is flagged, or names a flagged parent, and a later row with the same id does neither, everything below that id is treated as not adult. Inheritance should not depend on row order: an id should pass the flag down when any of its rows is adult, directly or through a parent. Rows keep their own per-row answer, and lists without repeated ids give the same results as now.

The weakness is in how `withParents` prepares its lookups. It builds `own` and `parent` with `associate`, and the comment above them admits that a repeated id keeps the values of its last row. For a field whose whole purpose is to mark adult content, that is the wrong way to settle a disagreement: a flag that the panel did send is dropped because a second row with the same id came later without it. The parent link is lost in the same way, so a whole chain above the id can vanish from view.

Take three rows: ("5", true, null), ("5", false, null) and ("6", false, "5"). At present `own["5"]` ends up false, so `withParents` returns an empty set, and `rowsAdult` gives true, false, false. The child "6" sits under an id that was flagged, yet it comes out clean. Swap the first two rows and "6" becomes adult. With the new lookups "5" is in `flagged` whichever row comes first, `withParents` returns "5" and "6", and `rowsAdult` gives true, false, true.

The parent side needs the same care. With ("5", false, "9"), ("5", false, null), ("6", false, "5") and ("9", true, null), the present `parent["5"]` is null, so the walk from "6" stops at "5" and only "9" is in the result. Keeping the parents of every row lets the walk go from "6" to "5" to "9", and the set becomes "5", "6" and "9". Merging the flags alone would repair the first example and leave this one broken, so I want both: a set of flagged ids, and a set of parents for each id.

Once an id can have several parents, `isAdult` can no longer follow a single `up`. It has to ask whether any route upwards reaches a flagged id. I could keep the immutable `seen + id` for each route, but then ids shared between routes would be walked again for each one, and with many repeated ids that multiplies. One mutable `seen` for each starting id is enough: an id met a second time has either already failed to lead to a flag, or is still being explored further up the call stack, so returning false for it hides nothing. Each starting id must get a fresh set, because a false answer met inside a ring only makes sense for that one walk.

The existing endings have to survive. In a ring of a and b with no flags, the walk visits a, then b, finds a already in `seen` and returns false, as before. A row that is its own parent ends the same way. A parent that is not among the rows is neither in `flagged` nor a key in `parents`, so it yields false without the separate `up in own` check. For unique ids each parent set has at most one member, and the walk is the old one.

I am leaving `rowsAdult` alone in what it promises for a row itself. Its description says that a row naming no parent keeps its own flag, so the second "5" above stays false even though the id as a whole is adult. That is worth stating there, since the two functions now visibly differ on repeated ids. `XtreamSource` relies on `rowsAdult` for its group and row flags, so the only difference it can notice is that some children of repeated ids become adult; nothing turns from adult to not adult.

Tests should pin down both examples, each with the two "5" rows in either order, checking `withParents` and `rowsAdult` together. A further case should give a repeated id two parents, one leading into an unflagged ring and the other to a flagged row, to show that the ring neither hangs the walk nor hides the flag. The expectations already held for plain chains should pass untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Whether each row is adult: its own flag, or the adult status of its parent as given by
-     * [withParents]. A row that names no parent keeps its own flag.
+     * [withParents]. A row that names no parent keeps its own flag, even when another row repeats
+     * its id with a different one.
      */
     fun rowsAdult(rows: List<Triple<String, Boolean, String?>>): List<Boolean> {
         val byParent = withParents(rows)
@@ -37,23 +38,35 @@
     /**
      * The ids of rows that are adult by their own flag or by that of a row above them.
      *
+     * A list may repeat an id. Its rows then count as one: the id is adult when any of them is
+     * flagged or leads up to a flagged row, whatever their order.
+     *
      * The walk is bounded: rows whose parents name each other in a ring are not followed round again.
      */
     fun withParents(rows: List<Triple<String, Boolean, String?>>): Set<String> {
-        // For a repeated id, associate keeps the values of its last row.
-        val own = rows.associate { it.first to it.second }
-        val parent = rows.associate { it.first to it.third }
-        return rows.map { it.first }.filterTo(mutableSetOf()) { isAdult(own, parent, it, emptySet()) }
+        // A repeated id is flagged if any of its rows is, and keeps the parents of all of them.
+        val flagged = mutableSetOf<String>()
+        val parents = mutableMapOf<String, MutableSet<String>>()
+        for ((id, own, parent) in rows) {
+            if (own) flagged.add(id)
+            if (parent != null) parents.getOrPut(id) { mutableSetOf() }.add(parent)
+        }
+        return rows.map { it.first }.filterTo(mutableSetOf()) { isAdult(flagged, parents, it, mutableSetOf()) }
     }
 
-    private fun isAdult(own: Map<String, Boolean>, parent: Map<String, String?>, id: String, seen: Set<String>): Boolean {
-        if (own[id] == true) return true
-        // A row with no parent is adult only by its own flag.
-        val up = parent[id] ?: return false
+    private fun isAdult(
+        flagged: Set<String>,
+        parents: Map<String, Set<String>>,
+        id: String,
+        seen: MutableSet<String>
+    ): Boolean {
         // seen holds the ids already walked, so a ring ends. With a→b and b→a, neither flagged,
-        // the walk visits a, then b, finds a in seen and returns false. A parent that is not among
-        // the rows also ends the walk.
-        return up !in seen && up in own && isAdult(own, parent, up, seen + id)
+        // the walk visits a, then b, finds a in seen and returns false.
+        if (!seen.add(id)) return false
+        if (id in flagged) return true
+        // An id with no parents is adult only by its own flag. A parent that is not among the rows
+        // has neither, so it also ends the walk.
+        return parents[id].orEmpty().any { isAdult(flagged, parents, it, seen) }
     }
 
     /** Values that count as a set flag. */
